A report whose object has no values in the chosen time range is not handled properly. #CHART still hands the missing or empty values to the chart. #TABLE produces a table with nothing below its header, which the PDF library may leave out altogether. The reader cannot tell "nothing was measured" from "the report is broken", and a template that holds only #TABLE may fail to produce a PDF. In both places the report should print the line "Keine Werte im Zeitraum" instead. Reports with values, and templates used without an object, must come out as they do today.

Both commands check only that there is an object. Once getTimeValueObject() returns something, #CHART passes values.values() straight to chartImage, and #TABLE adds whatever valueTable returns. Neither asks whether the range holds any values. The callers pass the report's own from and till times, so a range in which a meter delivered nothing is probably an ordinary case and not a misuse.

For the table, valueTable already tolerates a missing list: its comment says that null gives a table with only its header row. An empty list ends the same way, because the loop runs zero times. That guard avoids an exception but leaves the outcome unsettled. As far as I know, iText skips a table that has no rows beyond its header rows, so nothing at all would reach the page. Right after adding it, the branch sets empty to false, which claims that something visible is there. With #TABLE as the only line, the document would then close without a page, which iText rejects, and the class promises that a failed write leaves no file behind. I still have to confirm this against the iText version in use, but even if the header were printed, a bare header explains nothing.

For the chart, the list goes on unchecked. What the chart does with null I would have to look up; with an empty list it probably draws bare axes. Neither tells the reader that there was no data, so both commands should give the same answer.

I put the decision in createPDF, because that is where it is settled what goes into the document. chartImage and valueTable keep their signatures and return types, so anything in the package that uses them directly still gets an Image or a PdfPTable. Making valueTable return either a table or a paragraph would loosen its type for one caller. Setting empty to false only when rows exist would be smaller and would avoid the page problem, but the report would then be blank, with no hint as to why.

The two checks differ slightly on purpose. For the chart I take the list into a local variable, test it for null or isEmpty(), and pass that same list on, so values() is still called once per #CHART line. For the table I build it as now and compare table.size() with table.getHeaderRows(). That covers null and empty lists alike and matches the condition under which the table would show nothing. Each command judges its own data, which matters because the table reads at its own period and could in principle have rows when the chart list has none.

Take a template of just "#TABLE" and a range of one day without values. Today the table holds one row, the header, and that is all the document is given. With the check, 1 <= 1 holds, so the paragraph "Keine Werte im Zeitraum" is added and empty = false is true to the page. If the day holds a single value, the table has two rows, 2 <= 1 is false, and the same table as today is added.

The replacement line comes from one small helper, noValuesLine, so the wording cannot drift between the two commands. It is German, like the column headings "Zeit" and "Wert", uses TEXT_FONT, and has a little space before and after it so that it does not stick to the surrounding paragraphs. A template with both commands prints it twice, once where each element would have stood, which keeps the template order readable. The class comments need to mention the new behaviour, and the remark about the null list should cover the empty one too.

Tests should pin down an object whose timeValues returns null and one that returns an empty list, each with a template of only #TABLE and with one of only #CHART: createPDF finishes, the file exists and its text contains the line. A list with one value must still give the table and not the line, and without an object neither command may print it.

@@ -3,7 +3,8 @@
  * chart image or a value table in an A4 document with 50-point margins. One TemplateValues
  * instance serves every line, so the object's values for the chart and the statistics are read at
  * most once per report. Each table reads its own values at the period chosen by getPeriod.
- * chartImage and valueTable return finished elements that createPDF adds in template order. The
+ * chartImage and valueTable return finished elements that createPDF adds in template order. Where
+ * the object has no values in the range, createPDF adds the line from noValuesLine instead. The
  * output file is created before writing starts and is deleted again if any step fails.
  */
 package frontoffice.Gui.Reporting.PDF;
@@ -51,7 +52,9 @@
  * <li>any other line - a paragraph; an empty line gives space</li>
  * </ul>
  * Every line may hold the placeholders of {@link TemplateValues}, e.g. "Summe: ${sum} ${unit}".
- * Without an object, #CHART and #TABLE are left out. When writing fails, no file is left behind.
+ * Without an object, #CHART and #TABLE are left out. With an object that has no values in the time
+ * range, each of them gives the line "Keine Werte im Zeitraum". When writing fails, no file is left
+ * behind.
  */
 public class MyPDFCreator {
 
@@ -100,16 +103,29 @@
 					empty = false;
 				} else if (cmd.equals("#CHART")) {
 					if (values.getTimeValueObject() != null) {
-						// The chart spans the text width between the margins, 495 points on A4
-						// (595 minus 2 × 50).
-						document.add(chartImage(values.getTimeValueObject(), values.values(), document.right() - document.left()));
+						ArrayList<TimeValue> list = values.values();
+						if (list == null || list.isEmpty()) {
+							// A chart without values would not tell the reader why it is bare.
+							document.add(noValuesLine());
+						} else {
+							// The chart spans the text width between the margins, 495 points on A4
+							// (595 minus 2 × 50).
+							document.add(chartImage(values.getTimeValueObject(), list, document.right() - document.left()));
+						}
 						empty = false;
 					}
 				} else if (cmd.equals("#TABLE")) {
 					if (values.getTimeValueObject() != null) {
 						// The table reads values at its own period, independent of the list cached
 						// in TemplateValues.
-						document.add(valueTable(values.getTimeValueObject(), from, till));
+						PdfPTable table = valueTable(values.getTimeValueObject(), from, till);
+						if (table.size() <= table.getHeaderRows()) {
+							// Nothing below the header: such a table may not be printed at all, and
+							// the page could stay without content.
+							document.add(noValuesLine());
+						} else {
+							document.add(table);
+						}
 						empty = false;
 					}
 				} else if (cmd.equals("#NEWPAGE")) {
@@ -138,6 +154,17 @@
 		}
 	}
 
+	/**
+	 * The line that takes the place of a chart or a table when the object has no values in the time
+	 * range.
+	 */
+	static Paragraph noValuesLine() {
+		Paragraph p = new Paragraph("Keine Werte im Zeitraum", TEXT_FONT);
+		p.setSpacingBefore(6);
+		p.setSpacingAfter(6);
+		return p;
+	}
+
 	static Image chartImage(TimeValueInterface object, ArrayList<TimeValue> list, float width) throws Exception {
 		TimeValueChart chart = new TimeValueChart(true, "");
 		chart.addValues("", object, object.getUnit(), 1.0, list);
@@ -198,7 +225,8 @@
 		table.addCell(new PdfPCell(new Phrase("Zeit", HEADER_FONT)));
 		// A null unit gives "Wert []".
 		table.addCell(new PdfPCell(new Phrase("Wert [" + (object.getUnit() == null ? "" : object.getUnit()) + "]", HEADER_FONT)));
-		// A null list gives a table with only its header row.
+		// A null or empty list gives a table with only its header row; createPDF prints the line
+		// from noValuesLine in its place.
 		if (list != null) {
 			for (TimeValue t : list) {
 				// Each time is formatted with the period's pattern, e.g. monthly values as
